When an answer marks the order as PENDING, the page records that but never follows it up. Only the user's next action sends another request to the server, so someone waiting for a payment to settle sees a stale status until they press something.

While the order is pending and the page is on screen, the page should check the order's status again by itself, a limited number of times and spaced a few seconds apart. It should stop once the status changes, a check fails, or the page leaves the screen.

Today handleResponse sets `payInfo.status` from the answer and then computes `pendingQuery` as `payInfo.status == OrderStatus.PENDING`, recomputed on every successful answer. Nothing in this class acts on that flag. The page already has a way to ask the server again: `send("query", "")`, which is what the static `queryStatus` helper does and what the back listener probably uses after resetting the status. It is simply never triggered automatically.

My plan is to schedule a delayed query on the page's own `handler` whenever a successful answer leaves the order pending. Each following successful answer decides again whether to schedule the next one. Because the decision lives in handleResponse, the chain ends as soon as the server reports any status other than PENDING. A failed answer also ends it, since the `showError` branch returns before the scheduling line is reached. The user then sees the usual error, and no further query goes out behind their back.

I want a `Runnable` field for the poll rather than a message code. The handler's callback is ResultMessageHandler, which already interprets codes such as 2006 for the wallet timeout. A new code would need handling in that other class and could clash. `postDelayed` with a Runnable bypasses the callback entirely, and `removeCallbacks` on the same field instance cancels exactly that poll and nothing else. The cancel step also keeps the number of pending polls at one. Several answers landing close together cannot stack up parallel polls, because every scheduling call first removes any poll that is already queued.

The number of polls is capped by a count that the Runnable increments each time it fires. Once the count reaches the limit, no further poll is scheduled, so an order stuck on PENDING does not keep hitting the server. The count returns to zero whenever an answer leaves the order not pending. A later pay that goes pending again therefore gets a fresh run of polls. A pending order that persists across user actions keeps counting toward the same limit, which I accept as the simpler rule.

The page's lifetime needs care. `onDetachedFromWindow` runs when another page replaces this one, and there I remove the queued poll. In `onAttachedToWindow`, for example after goBack returns to this page, I call the scheduling method again, so a still-pending order resumes polling. An answer can also arrive while the page is detached, for instance the init answer of a page with another stacked above it. For that case the scheduling method only posts when `getWindowToken()` is non-null, so a page off screen never starts polling on its own. The attached flag is set by the framework before `onAttachedToWindow` runs, so the resume call passes this check.

Take an example with the init answer `resp` "00` and status "PENDING". Today `pendingQuery` becomes true and nothing else happens. With the change, a `query` request goes out STATUS_POLL_DELAY (3000 ms) later. If its answer is still "PENDING", another follows 3000 ms after that, up to STATUS_POLL_LIMIT (5) queries. If an answer says "PAID", `pendingQuery` turns false, the count resets and nothing more is scheduled. If an answer has `resp` "01", showError runs and the polling stops there.

Each poll goes through `send`, which records `lastRequest` like any other request. Each successful poll answer also runs the normal handleResponse path, so a `msg` or `content` in it shows and redraws exactly as an answer to a user action would. The polls are silent beyond that: they do not show the loading dialog.

A test should pin down several things. A PENDING answer on an attached page queues exactly one poll. A PAID answer queues none and resets the count. After five polls with PENDING answers, no sixth poll is queued. Detaching the page removes the queued poll. A detached page that receives a PENDING answer queues nothing until it is attached again.

@@ -47,6 +47,15 @@
     final String pageName = getClass().getSimpleName();
     String selectedCard;
     boolean pendingQuery;
+    // While the order is PENDING and the page is on screen, the status is queried again up to
+    // STATUS_POLL_LIMIT times, STATUS_POLL_DELAY milliseconds apart.
+    static final int STATUS_POLL_LIMIT = 5;
+    static final long STATUS_POLL_DELAY = 3000;
+    int statusPolls;
+    final Runnable statusPoll = () -> {
+        this.statusPolls++;
+        send("query", "");
+    };
     boolean clickBlocked;
     String lastRequest;
     Dialog popup;
@@ -101,12 +110,24 @@
         // Attach and detach tie wallet binding to the page being on screen; setContentView for
         // another page detaches this one.
         bindHceHandler(this.handler);
+        // Resumes polling when the page comes back on screen with the order still pending.
+        scheduleStatusPoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbindServices();
+        this.handler.removeCallbacks(this.statusPoll);
+    }
+
+    /**
+     * Queues at most one status query; nothing is queued when the order is not pending, the limit
+     * is reached or the page is off screen.
+     */
+    void scheduleStatusPoll() {
+        this.handler.removeCallbacks(this.statusPoll);
+        if (this.pendingQuery && (this.statusPolls < STATUS_POLL_LIMIT) && (getWindowToken() != null)) this.handler.postDelayed(this.statusPoll, STATUS_POLL_DELAY);
     }
 
     /**
@@ -208,6 +229,10 @@
         if (response.status != null) this.payInfo.status = OrderStatus.valueOf(response.status);
         // Recomputed on every success, so a later status other than PENDING clears it.
         this.pendingQuery = (this.payInfo.status == OrderStatus.PENDING);
+        // A settled status starts the count again for the next pending order; a failed answer
+        // returns above and so stops the polling.
+        if (!this.pendingQuery) this.statusPolls = 0;
+        scheduleStatusPoll();
         if (response.msg != null) showMessage(response.msg);
         if (response.content != null) {
             this.contentData = response.content;
